The six clock check methods on ClockCheckActivity (checkClockMonotonic, checkClockDirection, checkClockStep, checkClockTicks, checkClockSkew and checkClockPhase) each spell out the same comparison of wall-clock readings and the same three messages. Any correction has to be made six times, and the remarks explaining the comparison sit on only two of them. The comparison and its explanation should live in one place, so the checks cannot drift apart. All six methods must stay callable as they are today, and each must print exactly what it prints now, including when the clock ticks partway through a check.

Six public methods carry the same four statements. Each stores System.currentTimeMillis() in before, reads the clock again and prints the travelling line if the new value is lower, otherwise reads it once more and prints the standstill line if that value equals before, and otherwise prints the forward line. The bodies match token for token; only the method names differ, and those names have no effect on the output.

The cost is in upkeep. A change to a message or a condition has to be repeated six times, and missing one would leave two checks disagreeing about the same situation with nothing to flag it. The explanations are already uneven: checkClockMonotonic says that the wall clock can go backwards and gives an example, checkClockDirection warns about the third reading, and the other four say nothing. Someone who opens checkClockSkew first gets neither remark, although both apply to it equally.

I put the comparison into one private static method, printTimeMovement, and have each of the six call it. It needs nothing from the instance, since it only reads the system clock and writes to standard output, so static fits. Private keeps it out of what the class offers to others. Both remarks move along with the code they describe, so they now cover every check and not just two of them.

The code itself suggests a shorter route: let five of the methods call checkClockMonotonic. I decide against it because that method is public and can be overridden. A subclass that replaced it would silently change the other five as well, whereas today each check stands alone. Dropping five of the names is no option either, because they are public and other code may rely on them. A private helper avoids both problems and leaves the six as equals.

It is also tempting to store the second reading in a local variable and compare it twice. That would be tidier, but it changes results. Suppose before is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". The aim here is one copy of the logic and not a different answer, so the helper keeps three separate reads in the same order.

With that order kept, the outcomes match case by case. For before at 1000 and a second reading of 999, the present lines print "Time travelling, woo hoo!" and never reach a third read; the helper does the same. For 1000, 1000 and 1000, both print "Time stood still!". The odd case carries over too: if the clock is set back between the second and third reads, giving 1000, 1000 and 999, the equality test fails and both print the forward line. That is arguably misleading, but it is how all six checks behave now, and altering it would be a separate decision.

The only other difference is one extra call frame before the first reading. It comes before before is assigned, so it does not widen the gap between the readings being compared. Each method still takes no arguments, returns nothing and prints a single line per call. No field is introduced, so the checks still share no state and can run in any order.

A test cannot steer System.currentTimeMillis() through these methods, so it should not demand a particular message. What it can usefully pin down is that each of the six, with standard output captured, prints exactly one line and that this line is one of the three known texts. Creating the activity in a plain unit test probably needs the Android stubs set up to allow it, which still has to be checked. The tick and set-back cases are best confirmed by reading the helper, where the sequence of reads now appears once.

@@ -46,29 +46,15 @@
   }
 
   public void checkClockMonotonic() {
-    // Wall-clock time can move backwards if the system time is reset. Example: with before at
-    // 1000, a next reading of 999 prints the travelling line, 1000 the standstill line and 1001
-    // the forward line.
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeMovement();
   }
 
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    // The else-if reads the clock a third time, so a millisecond tick between the two later reads
-    // skips the standstill line and prints the forward one.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeMovement();
   }
 
   public void checkClockStep() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeMovement();
   }
 
   public void failWithWrappedError() {
@@ -89,17 +75,11 @@
   }
 
   public void checkClockTicks() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeMovement();
   }
 
   public void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeMovement();
   }
 
   public void failWithChainedError() {
@@ -116,10 +96,7 @@
   }
 
   public void checkClockPhase() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeMovement();
   }
 
   public void runIdleLoop() {
@@ -142,4 +119,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  // Shared by every clock check. Wall-clock time can move backwards if the system time is reset.
+  // Example: with before at 1000, a next reading of 999 prints the travelling line, 1000 the
+  // standstill line and 1001 the forward line.
+  private static void printTimeMovement() {
+    long before = System.currentTimeMillis();
+    // The else-if reads the clock a third time, so a millisecond tick between the two later reads
+    // skips the standstill line and prints the forward one.
+    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 }
